When the driver submits the meter fare in the post-payment dialog, nothing stops a second submission. Each extra tap on the close icon shows another progress dialog and sends the same fare to the server again. A fare that is too low is reported only in a passing toast, away from the field. The keyboard's done key does nothing.

The dialog should accept exactly one submission at a time and keep its controls inactive until the server answers. A rejected fare should be marked on the field itself. The done key should submit. After an error, the driver should be able to try again.

Today the close icon is the only way to submit. Its click listener calls requestUpdateMoneyEstimate. That method rejects any raw value of 1000 or less with a toast and an unnecessary hideProgressDialog. For any other value it shows a progress dialog on mContext and calls mPresenter.updateMoneyEstimate with requestId and the raw value. Nothing records that a request is already on its way. A second tap before the presenter answers therefore runs the same path again: another showProgressDialog and another update with the same fare. The close icon stays enabled and the field stays editable during the request, so the driver can also change the amount while the first value is still pending.

Here is an example. Suppose the driver types a fare whose raw value is 25000 and taps the icon twice in quick succession. Under the present code that produces two calls to updateMoneyEstimate for the same request id. It also produces two showProgressDialog calls and, later, up to two callbacks. Whether the server tolerates a duplicate surcharge update is not something this dialog should depend on. Under the new code the first tap sets the submitting state, disables the icon and the field, and sends the fare. The second tap returns immediately because the submitting flag is already set, and the disabled icon usually swallows it anyway.

The second weakness is the feedback for a rejected fare. With a raw value of exactly 1000, the present code shows the long toast "Vui lòng nhập cước phí chuyến đi" and returns. The toast disappears on its own, and focus stays wherever it was. The new code keeps the same text and the same bound: a value of 1000 is still rejected and 1001 is still sent. It moves focus to etMoneyEstimate and sets the message as the field's error, so the reason sits next to the input it refers to. The error is cleared as soon as the text changes again, so a stale rejection does not linger while the driver corrects the amount.

I keep the mContext.hideProgressDialog() call in the rejection branch even though no progress dialog is shown at that point. Removing it is not what this task is about, and it does no harm. The threshold becomes a named constant compared with a strict greater-than in a small isMoneyEstimateValid helper. That keeps the rule in one place, next to the comment that spells out the 1000/1001 boundary. The constant is a long. Whatever numeric type getRawValue returns, the comparison still behaves as the current literal does.

For the in-flight state I considered disabling only the icon. The click is the visible entry point, but the keyboard submit is about to become a second one. A view-level disable alone would leave the editor action path open. So the guard lives in requestUpdateMoneyEstimate itself, as an early return on isSubmitting. The view changes are layered on top, so the driver can see that the dialog is waiting. One setSubmitting method flips the flag, enables or disables ivClose and etMoneyEstimate, and dims the icon with setAlpha. Every transition goes through it, so the flag and the widgets cannot drift apart.

Where the state is released matters. showError is the presenter's failure callback. It already hides the progress dialog and shows either the given message or the network-error string. It now also calls setSubmitting(false), so the driver can correct the fare or simply retry. showData dismisses the dialog with dismissAllowingStateLoss, so there is nothing to re-enable there. Leaving the controls disabled until the dialog is gone is what prevents a last-moment second tap.

To let setSubmitting reach the icon, ivClose changes from a local variable in onCreateView to a field. The existing styling call, BackgroundManager.updateDefaultBackgroundButtonWithRadius, keeps receiving the same view. A callback can arrive after the view has been torn down, for example when the host goes through a configuration change while a request is pending. For that case I add an onDestroyView override that clears both ivClose and etMoneyEstimate, and setSubmitting null-checks them before touching them. The text watcher checks etMoneyEstimate for null for the same reason. requestUpdateMoneyEstimate is only reachable from listeners on those same views, so it does not need the check.

I deliberately do not save isSubmitting in the saved-instance state. onDestroy detaches the presenter, so a response to a request made before recreation probably never reaches a new instance. Restoring the flag as true would leave a recreated dialog locked, with no callback left to unlock it. Starting a recreated instance in the idle state lets the driver submit again, which is the safer failure.

For the keyboard, etMoneyEstimate gets IME_ACTION_DONE as its IME option and an editor action listener. On that action the listener calls requestUpdateMoneyEstimate and reports the event as handled. It returns false for other actions, so the default behaviour stays intact. I set the option explicitly rather than trust the layout, because I cannot assume the layout already declares a done action for this field. CurrencyEditText is probably an EditText subclass, since the dialog stores it from findViewById and reads a raw numeric value from it. That means setImeOptions, setOnEditorActionListener, setError, getError and addTextChangedListener are all available.

The text watcher only clears the error. It does not try to validate live through getRawValue, because the currency widget probably reformats its own text in a watcher of its own. Reading the raw value from inside a second watcher would make the result depend on listener order. Clearing on any change is independent of that. A reformat that fires the watcher again with no error set does nothing.

The imports follow the changes: Editable, TextWatcher and EditorInfo come in. Toast goes out, because its only use is replaced by the inline error. The header comment at the top of the class describes the submission flow. It currently says that pressing the close icon validates, shows a progress dialog and hands the fare to the presenter, and that the callbacks show an error or dismiss. I rewrite it to mention the done action, the inline rejection, the disabled controls while waiting, and the retry after an error. The comment on the close-icon listener, which says the icon submits rather than dismisses and that showData closes the dialog, stays true as written.

Nothing outside this dialog changes. newInstance keeps its signature and its arguments, so the invoice screen still builds the dialog from the final money and the request id exactly as before. The presenter contract is called with the same method and arguments. The message text, the bold span and the cancellable flag are untouched.

A test should pin down several behaviours. Two rapid submissions with a valid raw value lead to exactly one updateMoneyEstimate call. A raw value of 1000 leads to no call and to an error set on the field, while 1001 leads to one call. After showError the icon and the field are enabled again, and a further submission reaches the presenter a second time. A done action on the field behaves exactly like a tap on the icon. After the view has been destroyed, a late showError must not throw.

@@ -1,23 +1,27 @@
 /*
  * Shows a non-cancellable dialog after a trip is paid; it states the paid amount in bold and asks
- * the driver for the meter fare. Pressing the close icon validates the entered fare, shows a
- * progress dialog and hands the fare, with the trip's request id, to the presenter. The
- * presenter's callbacks hide the progress dialog and then either show an error or dismiss this
- * dialog. The presenter is attached in onAttach and detached in onDestroy.
+ * the driver for the meter fare. Pressing the close icon, or the keyboard's done action, validates
+ * the entered fare, marking a rejected fare on the field itself. A valid fare shows a progress
+ * dialog and goes, with the trip's request id, to the presenter; until the presenter answers, the
+ * close icon and the field are disabled and further submissions are ignored. The presenter's
+ * callbacks hide the progress dialog and then either show an error and allow another try, or
+ * dismiss this dialog. The presenter is attached in onAttach and detached in onDestroy.
  */
 package vn.vallatec.taxi.driver.ui.trip.payment.successwhithoutmoney;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,8 +38,15 @@
 public class PaymentSuccessWithoutMoneyDialog extends Hilt_PaymentSuccessWithoutMoneyDialog implements PaymentSuccessWithoutMoneyContract.View {
 
 
+    // The entered fare must be strictly greater than this raw value to be sent.
+    private static final long MIN_MONEY_ESTIMATE = 1000;
+
     private CurrencyEditText etMoneyEstimate;
+    private View ivClose;
     private String requestId;
+    // True from a valid submission until the presenter answers; not restored after recreation,
+    // because the presenter is detached in onDestroy and the pending answer cannot arrive here.
+    private boolean isSubmitting;
 
     @Inject
     PaymentSuccessWithoutMoneyContract.Presenter<PaymentSuccessWithoutMoneyContract.View> mPresenter;
@@ -70,11 +81,39 @@
         View _root = inflater.inflate(R.layout.dialog_payment_success_without_money, container, false);
         TextView tvMessage = _root.findViewById(R.id.tvMessage);
         etMoneyEstimate = _root.findViewById(R.id.etMoneyEstimate);
-        View ivClose = _root.findViewById(R.id.ivClose);
+        ivClose = _root.findViewById(R.id.ivClose);
         // The close icon does not dismiss directly; it submits the fare, and the dialog closes
         // itself in showData.
         ivClose.setOnClickListener(v -> {
             requestUpdateMoneyEstimate();
+        });
+
+        // The keyboard's done action submits the fare exactly like the close icon.
+        etMoneyEstimate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMoneyEstimate.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                requestUpdateMoneyEstimate();
+                return true;
+            }
+            return false;
+        });
+
+        etMoneyEstimate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any new input replaces the previous rejection, so the hint does not linger.
+                if (etMoneyEstimate != null && etMoneyEstimate.getError() != null) {
+                    etMoneyEstimate.setError(null);
+                }
+            }
         });
         BackgroundManager.updateDefaultBackgroundButtonWithRadius(ivClose, mPresenter.getCacheDataModel().getColorButtonDefault());
 
@@ -100,20 +139,50 @@
     }
 
     private void requestUpdateMoneyEstimate() {
-        // The raw value must exceed 1000: a value of 1000 is rejected and 1001 is sent.
-        if (etMoneyEstimate.getRawValue() <= 1000) {
-            Toast.makeText(mContext, "Vui lòng nhập cước phí chuyến đi", Toast.LENGTH_LONG).show();
+        // A fare is already on its way to the server; a second tap or done action must not send
+        // it again.
+        if (isSubmitting) {
+            return;
+        }
+
+        // The raw value must exceed MIN_MONEY_ESTIMATE: a value of 1000 is rejected and 1001 is
+        // sent.
+        if (!isMoneyEstimateValid()) {
+            etMoneyEstimate.requestFocus();
+            etMoneyEstimate.setError("Vui lòng nhập cước phí chuyến đi");
             mContext.hideProgressDialog();
             return;
         }
 
+        setSubmitting(true);
         mContext.showProgressDialog();
         mPresenter.updateMoneyEstimate(requestId, etMoneyEstimate.getRawValue());
     }
 
+    private boolean isMoneyEstimateValid() {
+        return etMoneyEstimate.getRawValue() > MIN_MONEY_ESTIMATE;
+    }
+
+    /**
+     * Keeps the submission flag and the controls in step: while a fare is pending, the close icon
+     * is disabled and dimmed and the field cannot be edited.
+     */
+    private void setSubmitting(boolean _submitting) {
+        isSubmitting = _submitting;
+        if (ivClose != null) {
+            ivClose.setEnabled(!_submitting);
+            ivClose.setAlpha(_submitting ? 0.5f : 1f);
+        }
+        if (etMoneyEstimate != null) {
+            etMoneyEstimate.setEnabled(!_submitting);
+        }
+    }
+
     @Override
     public void showError(String _msg) {
         mContext.hideProgressDialog();
+        // The fare was not accepted, so the driver may correct it or simply try again.
+        setSubmitting(false);
         // A null or empty message, as sent when the request itself fails, falls back to the
         // network-error string.
         mContext.showDialogMessage(StringUtils.isEmpty(_msg) ? getString(R.string.error_network) : _msg);
@@ -126,6 +195,14 @@
         // dismissAllowingStateLoss still closes the dialog if the response arrives after the
         // host's state was saved.
         this.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A presenter callback arriving after the view is gone must not touch the old widgets.
+        ivClose = null;
+        etMoneyEstimate = null;
+        super.onDestroyView();
     }
 
     @Override
